The analytics engine tests leave two of their claims only partly checked. The test that sent events are not sent again reads the batches as soon as the third event arrives, so a repeat in a later batch goes unnoticed. The limit on pending events is only tested with 1000 events already waiting, so an engine that refuses new events much earlier would still pass. Make the tests catch a late resend, and show that one event below the limit a new view is still stored and sent. Rows inserted to fill the table should not outlive the check that needs them, even when it fails.

Two of the promises in this test class are weaker than their wording. The first is that what was sent is not sent again. The second is that the table of pending events refuses a new event at 1000, which says nothing about what happens just below that number. Both concern user-visible analytics: a resend inflates view counts, and a limit that applies too early silently loses views.

In the first test, `all` comes from `eventually` with the condition `it.size >= 3`, and the assertion compares `all.drop(2)` with the second post's view. That read is satisfied the moment the third event is there. Suppose the backend has received the first post's view, its meaningful view and the second post's view. `all` then has three entries, `drop(2)` leaves the one expected entry, and the test passes. If the engine sends the first post's view again in its next batch, the backend holds four entries, but nobody reads them. The test can only catch a resend that arrives no later than the new view.

An absence has to be observed over time, and the 1000-event test already does that: it sleeps for 6_000 milliseconds so that the engine can send whatever it stored, and only then expects an empty list. I want the same wait in the first test, so I move it into a helper, `sentOnceSettled`, that waits and then reads `sent`. After the existing comparison, the first test compares `all` with the flattened settled result. In the example above that means three entries against four, so the late resend fails the test. When nothing is resent, both lists hold the same three entries and it passes.

I keep the `drop(2)` assertion rather than replacing it. It states which event is allowed to follow the first two, while the new comparison states that nothing comes after it. Raising the threshold of `eventually` to four would not work, because a correct engine never reaches four events and the condition would never hold.

For the limit, the current test inserts 1000 events of another user, marks the post as viewed and expects no batches. An engine that stopped storing at 500 would pass this just as well as one that stops at 1000, because 1000 pending events are too many for both. Emptying the table and viewing again shows only that storing works with nothing pending. The missing case is 999: there the view must still be stored and must reach the backend as a batch of its own. An engine with a limit of 500 sends nothing in that case and fails.

In the 999 case I wait for the view with `eventually` instead of a plain sleep, since this is a positive expectation and should not depend on the engine being quick. Then I compare the batches with the settled result, so that none of the other user's events follow later under this user's name. I considered marking a second event straight after the view to show that the 1000th place is the last one. That would be a race: the engine may send the view first, which probably frees its place, and the outcome would then depend on timing.

Both limit tests need the same setup, so `withPendingOfAnotherUser` inserts the given number of events, runs a block and empties the table in a `finally`. Today `deleteAll` stands after the assertion on the empty list, so a failure there skips it and leaves the 1000 rows behind. Whether the base class clears the database between tests still has to be checked, but with two tests filling the table I do not want either to rely on it.

The order in the 1000-event test stays the same in substance. The block ends with the settled check, the table is emptied, and only then is the post viewed again and expected in a batch of its own. The settled check has to be inside the block. If the table were emptied before the wait, a view still being processed could find room and be stored, and the test would fail for the wrong reason.

The cost is running time, because each use of `sentOnceSettled` adds six seconds: one more wait in the first test and one in the new test. I accept that, since a shorter wait would weaken the very claim these checks make. The tests should end up pinning three things: nothing follows the third event, a view at 999 pending events is sent exactly once and alone, and a view at 1000 pending events is not sent at all.

@@ -22,6 +22,15 @@
         batch.map { it.asJsonObject.let { event -> "${event["contentId"].asString} ${event["activityType"].asString}" } }
     }
 
+    /**
+     * What [userId] has sent, as in [sent], after the engine has had time to send anything it has
+     * stored. Use it to show that something is not sent, which a read at one moment cannot.
+     */
+    private fun sentOnceSettled(userId: String): List<List<String>> {
+        Thread.sleep(6_000)
+        return sent(userId)
+    }
+
     @Test
     fun `post views are sent in a batch, once per deduplication key, and what was sent is not sent again`() {
         login("analytics-viewer")
@@ -41,27 +50,53 @@
         val second = post("analytics-viewer")
         second.analytics().markAsViewed()
         val all = eventually(read = { sent("analytics-viewer").flatten() }) { it.size >= 3 }
-        // Only the new post's view follows the first two events, so nothing already sent was sent
-        // again.
+        // Only the new post's view follows the first two events.
         assertEquals(listOf("${second.getPostId()} view"), all.drop(2))
+        // Nothing more arrives afterwards either, so nothing already sent is sent again in a later
+        // batch.
+        assertEquals(all, sentOnceSettled("analytics-viewer").flatten())
     }
 
     @Test
     fun `with 1000 events pending a new one is not stored`() {
         login("analytics-full")
         val post = post("analytics-full")
-        // another user's events: pending, but never sent by this user's session
-        UserDatabase.get().analyticsEventDao().insert(List(1000) { pending("analytics-other", "content-$it") })
-        post.analytics().markAsViewed()
-        // Gives the engine time to send anything it stored; with the table full, the view was not
-        // stored, so this user sends nothing.
-        Thread.sleep(6_000)
-        assertEquals(emptyList<List<String>>(), sent("analytics-full"))
+        withPendingOfAnotherUser(1000) {
+            post.analytics().markAsViewed()
+            // With the table full, the view was not stored, so this user sends nothing.
+            assertEquals(emptyList<List<String>>(), sentOnceSettled("analytics-full"))
+        }
 
         // With the table emptied, a new view is stored again and goes out in a batch of its own.
-        UserDatabase.get().analyticsEventDao().deleteAll()
         post.analytics().markAsViewed()
         assertEquals(listOf(listOf("${post.getPostId()} view")), eventually(read = { sent("analytics-full") }) { it.isNotEmpty() })
+    }
+
+    @Test
+    fun `with 999 events pending a new one is still stored and sent`() {
+        login("analytics-nearly-full")
+        val post = post("analytics-nearly-full")
+        withPendingOfAnotherUser(999) {
+            post.analytics().markAsViewed()
+            val batches = eventually(read = { sent("analytics-nearly-full") }) { it.isNotEmpty() }
+            assertEquals(listOf(listOf("${post.getPostId()} view")), batches)
+            // None of the other user's events follow under this user's name.
+            assertEquals(batches, sentOnceSettled("analytics-nearly-full"))
+        }
+    }
+
+    /**
+     * Runs [block] while [count] events of another user are pending. They are never sent by this
+     * user's session, so they keep their places until the table is emptied at the end, which
+     * happens even if [block] fails.
+     */
+    private fun withPendingOfAnotherUser(count: Int, block: () -> Unit) {
+        UserDatabase.get().analyticsEventDao().insert(List(count) { pending("analytics-other", "content-$it") })
+        try {
+            block()
+        } finally {
+            UserDatabase.get().analyticsEventDao().deleteAll()
+        }
     }
 
     /**
